An alert group keeps only one alert per language rank. When a second ingest arrives whose label has the same language weight as one already in the group, its label and comment disappear without a trace. The operator can then miss an instruction carried by that second ingest, or not know that it exists.

A group should be able to give a one-line text covering every ingest added to it: each label in the usual language order, how many ingests share that label when there are several, and their different comments. The set of alerts the panel displays today must stay exactly as it is.

The group stores its alerts in a TreeSet ordered by a comparator that looks only at the language weight of the short name. A TreeSet uses its comparator for identity as well as for order, so a result of 0 means "already present" and add leaves the set unchanged. addIngest builds a bean, calls add and ignores the returned boolean, so nobody learns that an ingest has been turned away.

Two situations lead there. The plain one is two ingests with the same label, say "FR" with the comment "urgent" and then "FR" with "version courte". Both have the same weight, so the set keeps the first bean and the second comment is gone. The subtler one is two different labels to which Tools.getLanguageWeight gives the same value, which probably happens for any languages that it does not rank specifically. There even the label of the second ingest is lost.

The obvious move is to add a tie-break to the existing comparator so that the set keeps more beans. I don't want that here. WorkflowSubtitleAlertElementPanel loops over getIngestSet(), so each extra bean would probably become an extra entry on screen, and one entry per language may well be what the display wants. It would not be enough either: a tie-break on the label still drops the second "FR", and a tie-break on the comment would give two "FR" entries in the panel. What is missing is the information, not a different panel, so the set keeps its content and its order.

Instead I record every ingest next to the set, in a map from label to the list of comments received for it. Each ingest contributes exactly one element to its list, even when its comment is null or empty. The size of the list is therefore the number of ingests for that label, and I need no separate counter that could drift away from the comments.

The map has to come out in the same language order as the alerts, highest weight first, so it is a TreeMap with its own comparator. That comparator starts with the weight and, on a tie, compares the labels themselves, which keeps equally ranked languages apart. Since the weight comparison is now needed twice, I move it into a small static helper that both comparators call. The expression is the same as before, so the set still sorts and rejects as it does now. The tie-break goes through String.valueOf, so it does not itself throw on a null label; whether such a label gets that far still depends on how Tools treats it.

The text comes from a new public method, getIngestDetailedDescription(). It writes each label, then " x" and the number when there is more than one ingest, then the comments in brackets, with " / " between languages. I make it a separate method so that any caller wanting the fuller text asks for it explicitly and nothing displayed today changes by itself. Showing it somewhere, in a tooltip for instance, is a decision for the view and can come later.

Comments need some care. A null or blank comment says nothing, so it is left out of the brackets, although its ingest still counts. The same comment repeated for one label is written once, because the number already tells that there are several ingests. Comments are trimmed before they are compared, so a trailing space does not make a duplicate look like something new. They keep their order of arrival, and when none remains there are no brackets at all.

Take a group that receives "FR" with "urgent", "FR" with "version courte" and "EN" with a null comment, and suppose FR weighs more than EN. Today the set holds two beans, FR with "urgent" and EN, and "version courte" is not kept anywhere in the group. With the new method the set still holds those two beans, and the detailed text reads "FR x2 (urgent, version courte) / EN". If both FR ingests say "urgent", it reads "FR x2 (urgent) / EN".

For the second situation, suppose "XX" and "YY" have equal weights and no comments, and YY arrives first. The set keeps only YY, today and afterwards. The detailed text gives "XX / YY", and the arrival order does not matter because the tie is settled by label. A group without any ingest gives an empty string.

A test should pin down the repeated label with two different comments, the repeated label with the same comment, a blank comment that is counted but not written, and two labels of equal weight. It should also check that getIngestSet() still holds a single alert for the repeated label, with the first one winning, because that is what the panel relies on. The weights themselves belong to Tools, so the test should pick labels whose relative weights are checked first rather than assume them.

@@ -2,10 +2,15 @@
 
 import fr.fenvavio.common.Tools;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** data model for alert group
@@ -18,6 +23,8 @@
 	private Date limitDate;
 	
 	private Set<AlertBean> ingestAlertSet;
+	/* comments of all the added ingests by label, one element per ingest (even if null or empty).. the alert set only keeps the first alert of each language weight. */
+	private Map<String, List<String>> commentsByLabelMap;
 	
 	public WorkflowSubtitleIngestGroupDataModel(String groupId, String groupTitle, Date limitDate) {
 		super();
@@ -30,13 +37,22 @@
 			@Override
 			public int compare(AlertBean o1, AlertBean o2) {
 				
-				int order = (Tools.getLanguageWeight(o1.getShortName()) < Tools.getLanguageWeight(o2.getShortName())) ? 1 :
-					(Tools.getLanguageWeight(o1.getShortName()) > Tools.getLanguageWeight(o2.getShortName())) ? -1 : 0;
+				int order = compareLanguageWeight(o1.getShortName(), o2.getShortName());
 				
 				return order;
 			}
 		};
 		this.ingestAlertSet = new TreeSet<>(comparator);
+		
+		/* same language weight order, but different labels of equal weight are kept apart */
+		Comparator<String> labelComparator = new Comparator<String>() {
+			@Override
+			public int compare(String o1, String o2) {
+				int order = compareLanguageWeight(o1, o2);
+				return (order != 0) ? order : String.valueOf(o1).compareTo(String.valueOf(o2));
+			}
+		};
+		this.commentsByLabelMap = new TreeMap<>(labelComparator);
 	}
 	
 	public String getGroupId() {
@@ -57,6 +73,13 @@
 		alertBean.setComment(ingest.getElementComment());
 		
 		this.ingestAlertSet.add(alertBean);
+		
+		List<String> comments = this.commentsByLabelMap.get(ingest.getElementLabel());
+		if (comments == null) {
+			comments = new ArrayList<>();
+			this.commentsByLabelMap.put(ingest.getElementLabel(), comments);
+		}
+		comments.add(ingest.getElementComment());
 	}
 	
 	public Set<AlertBean> getIngestSet() {
@@ -77,6 +100,38 @@
 		
 		return sb.toString();
 	}
+	
+	/** get the labels of all the added ingests, separated by " / ", each with its number of ingests if several
+	 * and its distinct comments, e.g. "FR x2 (urgent, version courte) / EN" */
+	public String getIngestDetailedDescription() {
+		StringBuilder sb = new StringBuilder();
+		
+		for(Iterator<Map.Entry<String, List<String>>> iterator = this.commentsByLabelMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, List<String>> entry = iterator.next();
+			sb.append(entry.getKey());
+			if (entry.getValue().size() > 1) {
+				sb.append(" x").append(entry.getValue().size());
+			}
+			sb.append(formatComments(entry.getValue()));
+			if (iterator.hasNext()) {
+				sb.append(" / ");
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/** get the distinct non blank comments between brackets, or an empty string if there is none */
+	private static String formatComments(List<String> comments) {
+		StringBuilder sb = new StringBuilder();
+		Set<String> knownComments = new HashSet<>();
+		for (String comment : comments) {
+			if (comment != null && !comment.trim().isEmpty() && knownComments.add(comment.trim())) {
+				sb.append((sb.length() == 0) ? " (" : ", ").append(comment.trim());
+			}
+		}
+		return (sb.length() == 0) ? "" : sb.append(")").toString();
+	}
 
 	@Override
 	public int compareTo(WorkflowSubtitleIngestGroupDataModel o) {
@@ -89,4 +144,10 @@
 			return 0;
 		}
 	}
+	
+	/** order labels by language weight, highest weight first */
+	private static int compareLanguageWeight(String label1, String label2) {
+		return (Tools.getLanguageWeight(label1) < Tools.getLanguageWeight(label2)) ? 1 :
+			(Tools.getLanguageWeight(label1) > Tools.getLanguageWeight(label2)) ? -1 : 0;
+	}
 }
